The validation tests break every rule on only one model and one position. Unknown keys are tried only on WebSocketState, even though the rankings and earnings models are read through the same kind of reader. The list check puts its bad item only at the end of "ranks". So a loop that skips the first element, or a reader that never checks that "ranks" is an array, would go unnoticed. A string key given an array is not tried either. The tests should cover these cases, so that each reader is shown to refuse them with IllegalArgumentException.

Today the tests check these things. unknownOrMissingKeysAreRefused adds a "region" key to a WebSocketState fixture and removes "wsId" from another copy, and expects both reads to throw IllegalArgumentException. requiredNullableKeyMayBeNullButShapesAreChecked nulls "jwtName" and reads it back as null. It also puts an object where "uniqueId" holds a string and a string where "deployment" holds an object, and expects both to be refused. badListItemAfterTheFirstIsRefused appends the number 5 to the fixture's "ranks" array and expects both validateJsonElement and fromJson to refuse it.

Each rule is pinned on a single model, and the list rule at a single position. The readers for WebcastRegionRankingsOutput and StableWebcastUserEarningsOutput are probably built the same way as the one for WebSocketState. No test shows that they refuse a key they do not know, and an extra key is exactly what a server adds when its schema grows. A list validator whose loop starts at index 1, or which checks only the last item, would pass the present list test. A validator that calls getAsJsonArray without first checking isJsonArray would fail on a string, but not necessarily with IllegalArgumentException.

I extend the existing tests rather than build a table of cases. The file's style is one fresh fixture per broken case, loaded with object(...), because JsonObject is changed in place. I keep that style.

For unknown keys I load the rankings and earnings fixtures and add a key to each. I do not reuse "region" there. A rankings model of regions might well have a real "region" key, and then the case would test nothing, or would fail for the wrong reason. I use "unexpected_key", which no model here plausibly defines. The assertion stays the same as for WebSocketState: fromJson throws IllegalArgumentException.

For shapes I add a third mismatch to the WebSocketState test: an empty JsonArray where "uniqueId" expects a string. The object-for-string case already exists, but a reader could test isJsonObject instead of isJsonPrimitive and still catch objects. An array checks that the string test really demands a primitive.

For lists I add a separate test next to the existing one, so each test still covers one idea. The first case builds a new JsonArray and adds 5 first. It then copies the fixture's items in with addAll and puts the array back under "ranks". This avoids JsonArray.set and the JsonPrimitive import it would need. Say the fixture's ranks are [r1, r2]. The present test reads [r1, r2, 5], and the new case reads [5, r1, r2]. Both must be refused by validateJsonElement and by fromJson. The second case replaces "ranks" with the string "none". The validator must refuse it with IllegalArgumentException, not fail with a ClassCastException or IllegalStateException from gson. Checking the exception class pins that down, since assertThrows fails if a different type comes out.

There are a few edge cases. addAll relies on "ranks" being an array in the fixture, which the existing test already assumes when it calls getAsJsonArray. Putting 5 first is only a real first-item check if the fixture's items are not numbers. The existing comment already calls 5 a bad item after valid ones, so that holds. I do not try a null "ranks" or a missing "ranks", because nothing in these tests says whether that key is required or nullable. A guess there could pin the wrong behaviour. The anyOf and currency tests stay as they are.

The header comment lists what the file checks, so I update it. It should say that unknown keys are tried on every model read here, and that lists are broken at the first item, after it, and by a non-list value. No check is loosened: every existing assertion remains, and the new ones only add cases. No production code changes, so callers see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Starts from valid fixtures, breaks one key or value at a time, and checks that reading refuses
- * it with IllegalArgumentException or gives null where a null is allowed. It also checks that
+ * it with IllegalArgumentException or gives null where a null is allowed. Unknown keys are tried on
+ * every model read here, and lists are broken at the first item, after it, and by a value that is
+ * not a list at all. It also checks that
  * anyOf wrappers with nothing set write null, and that they take only their listed choices.
  */
 package com.obnorio.model;
@@ -34,6 +36,17 @@
     JsonObject missing = object("WebSocketState");
     missing.remove("wsId");
     assertThrows(IllegalArgumentException.class, () -> WebSocketState.fromJson(missing.toString()));
+
+    // The same rule holds for the other models read in this file, not only for WebSocketState.
+    JsonObject unknownInRankings = object("WebcastRegionRankingsOutput");
+    unknownInRankings.addProperty("unexpected_key", "eu");
+    assertThrows(IllegalArgumentException.class,
+        () -> WebcastRegionRankingsOutput.fromJson(unknownInRankings.toString()));
+
+    JsonObject unknownInEarnings = object("StableWebcastUserEarningsOutput");
+    unknownInEarnings.addProperty("unexpected_key", "eu");
+    assertThrows(IllegalArgumentException.class,
+        () -> StableWebcastUserEarningsOutput.fromJson(unknownInEarnings.toString()));
   }
 
   @Test
@@ -50,6 +63,10 @@
     JsonObject stringForObject = object("WebSocketState");
     stringForObject.addProperty("deployment", "primary");
     assertThrows(IllegalArgumentException.class, () -> WebSocketState.fromJson(stringForObject.toString()));
+
+    JsonObject arrayForString = object("WebSocketState");
+    arrayForString.add("uniqueId", new JsonArray());
+    assertThrows(IllegalArgumentException.class, () -> WebSocketState.fromJson(arrayForString.toString()));
   }
 
   @Test
@@ -61,6 +78,24 @@
     ranks.add(5);
     assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.validateJsonElement(rankings));
     assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.fromJson(rankings.toString()));
+  }
+
+  @Test
+  void badFirstListItemOrNonListIsRefused() throws IOException {
+    JsonObject leadingBad = object("WebcastRegionRankingsOutput");
+    // The number goes in front of the fixture's items, so the very first item is the bad one.
+    JsonArray leading = new JsonArray();
+    leading.add(5);
+    leading.addAll(leadingBad.getAsJsonArray("ranks"));
+    leadingBad.add("ranks", leading);
+    assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.validateJsonElement(leadingBad));
+    assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.fromJson(leadingBad.toString()));
+
+    // A string where the list belongs must be refused as a bad shape, not fail inside gson.
+    JsonObject notAList = object("WebcastRegionRankingsOutput");
+    notAList.addProperty("ranks", "none");
+    assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.validateJsonElement(notAList));
+    assertThrows(IllegalArgumentException.class, () -> WebcastRegionRankingsOutput.fromJson(notAList.toString()));
   }
 
   @Test
